The WeChat authorization screen acts as its own click listener and switches on view ids, though that switch knows only one button. Tie the open button's tap directly to its action, so the screen need not be a listener. Tapping must behave as before.

WeiXinAuthorizationActivity implements View.OnClickListener, sortView passes this as the listener for tv_open_wx, and onClick then switches on v.getId() to find out which view was tapped. The switch has one case, and it is the same id sortView has just registered. The button's behaviour is therefore split over three spots: the class declaration, the dispatcher and the registration. The case label also requires R.id.tv_open_wx to be a compile-time constant, which Android builds with non-final resource ids do not provide. Whether this project builds that way still has to be checked, but the dependency buys nothing here.

I give the button its own anonymous View.OnClickListener in sortView and move the body of the case into a private method, requestWeixinAuth. Turning the switch into an if on the id would remove the constant requirement, but it would keep a dispatcher with nothing to dispatch and a public onClick on the activity. An anonymous class rather than a lambda makes no assumption about the language level. The call still passes the activity as this, because it sits in a method of the activity and not inside the listener.

Take two results of WxAuthHelper.sendAuthRequest. If it returns an empty string, the present case shows no toast and breaks; the new method shows none and returns. If it returns "not installed", both show exactly that text through T.ss. The only path that disappears is a click from a view with another id, which today falls through the switch and does nothing.

The activity stops being a View.OnClickListener, so code that passed it as one would no longer compile. WalletWithdrawActivity only names the class in an Intent, which still works. A layout naming onClick as its handler would also break; that is unlikely given the registration in code, but worth a search. A test should tap tv_open_wx and pin one auth request per tap, with a toast only for a non-empty return.

@@ -37,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WeiXinAuthorizationActivity extends BaseActivity implements View.OnClickListener {
+public class WeiXinAuthorizationActivity extends BaseActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +54,12 @@
         registerAuthReceiver();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_open_wx:
-                // An empty return means the request was sent. Otherwise the returned text is shown
-                // as a toast.
-                String errorMsg = WxAuthHelper.sendAuthRequest(this);
-                if (!LText.empty(errorMsg)) {
-                    T.ss(errorMsg);
-                }
-                break;
+    private void requestWeixinAuth() {
+        // An empty return means the request was sent. Otherwise the returned text is shown
+        // as a toast.
+        String errorMsg = WxAuthHelper.sendAuthRequest(this);
+        if (!LText.empty(errorMsg)) {
+            T.ss(errorMsg);
         }
     }
 
@@ -168,7 +163,12 @@
     }
 
     private void sortView() {
-        ((MTextView) findViewById(R.id.tv_open_wx)).setOnClickListener(this);
+        ((MTextView) findViewById(R.id.tv_open_wx)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWeixinAuth();
+            }
+        });
     }
 
     @Override
